The screen act request can report success without an act. If the parser hands back no model, or the request delivers no JSON at all, the caller's onSuccess can run with a null ActModel. Every caller then has to check for null itself. Only a parser exception is turned into a failure today.

Wanted: the caller gets onSuccess only when there is a real model. A missing response, a parser exception and a parser that yields nothing should all reach onFail with the common parse error. Successful responses should behave exactly as they do now.

Today getScreenAct wraps the caller's IServiceCallBack in an anonymous IRequestCallBack. Its onResponse builds an ActModelParser and parses the JSONObject into a local ActModel. A caught Exception turns into onError(token, ErrorMsgUtil.getCommonParseErrorMsg()), which forwards to callBack.onFail. Otherwise it calls callBack.onSuccess(token, model). The only thing that ever becomes a failure is an exception thrown by the parser.

That leaves two ways for a null model to reach onSuccess. The first is a parser that returns null instead of throwing. Nothing checks the value of model between the try block and callBack.onSuccess, so null goes straight through as a success. The second is a null result from the request layer. The parser is handed null, and what happens then depends on ActModelParser. It probably throws, which happens to give onFail, but if it returns null the caller again gets a successful null. The comment in the catch block says the return "stops onSuccess from running without a model". That is only true for the exception case, not in general.

The preload helper passes its own callback both into getScreenAct and into NetRequestUtils.startRequest. Its onSuccess probably assumes a usable model. A null there either crashes inside the helper or forces defensive checks wherever the service is used. The service owns the parsing, so deciding that "no model" means "parse failure" belongs here, not in each caller.

I want all failure sources to converge on one check. I'll move the parsing into a private static helper, parseScreenAct(JSONObject). It returns null for a null result, returns null when the parser throws, and otherwise returns whatever the parser gives, which may itself be null. onResponse then has a single branch: a null model calls onError with the common parse error message and returns, and anything else goes to callBack.onSuccess. The helper is static because it needs no service state, and that keeps the anonymous callback thin. Parsing also becomes something a test can exercise without going through the request manager.

I considered keeping the try/catch in onResponse and adding a null check after it. That gives two separate paths that both call onError with the same message, which is the duplication I want to remove. I also considered treating an empty JSONObject as a failure. I'm leaving that out, because an empty object may be a legitimate "no acts" answer that the parser turns into an empty model, and rejecting it would change behaviour for responses that succeed today. The parser's own verdict stays the authority; only its absence of a result is reinterpreted.

Edge cases. The exception detail was already discarded, so swallowing it in the helper loses nothing. A callback that throws from onSuccess was outside the try block before and stays outside it now, so such an exception is not mistaken for a parse failure. onError receives the same token and the same ErrorMsgUtil message as before, so callers see identical failure payloads for the exception case. The request setup is untouched: the verify parameter carrying md5, the JsonRequestManager.Create call and the URL_GETSCREEN address all stay the same. The return value is unchanged, including the early null when no callback is passed.

Two examples. First, a response whose JSON the parser accepts but maps to null. Today the caller's onSuccess runs with token and a null model. After the change, the caller's onFail runs with token and the common parse error message, and onSuccess never runs. Second, the request layer delivers a null JSONObject. Today ActModelParser.parse(null) is called, and the outcome depends on the parser. After the change the parser is not called at all, and onFail arrives with the common parse error. A well-formed response that the parser turns into a model gives onSuccess with that same model before and after.

Beyond the anonymous callback and the new helper, a few comments need updating. The file header says only "a parse failure" becomes onFail, which now understates the rule. The comment inside onResponse has to describe the three cases it now covers. getScreenAct also deserves a short Javadoc stating the contract callers can rely on: onSuccess always carries a non-null model, and a null return means no request was created. No new imports are needed; JSONObject and ErrorMsgUtil are already imported.

A test should pin down four behaviours. A parser returning null ends in onFail with the common parse error and no onSuccess. A null result ends the same way. A parser exception still ends in onFail with the same message. A valid response still delivers exactly the parser's model to onSuccess with the original token. It is also worth checking that onFail receives the token value as its first argument, as it does today, so that callers comparing codes see no difference.

@@ -2,7 +2,8 @@
  * Fetches the screen act list and delivers the parsed ActModel to the caller's callback.
  * getScreenAct sends md5 as the verify parameter through a JsonRequestManager. It wraps the
  * caller's callback so that a successful response is parsed with ActModelParser before onSuccess.
- * A parse failure is turned into onFail with the common parse error message.
+ * A parse failure, a missing response or a parser that yields no model is turned into onFail
+ * with the common parse error message, so onSuccess is only ever called with a model.
  */
 package com.dalvotia.module.advertise.service;
 
@@ -44,6 +45,15 @@
 		return mInstance;
 	}
 
+	/**
+	 * Builds the request for the screen act list.
+	 *
+	 * @param md5 sent to the server as the verify parameter
+	 * @param callBack receives the parsed model on success; any response that cannot be
+	 *            turned into a model is reported through onFail with the common parse
+	 *            error message instead
+	 * @return the request info to start, or null when no callback is given
+	 */
 	public RequestInfo getScreenAct(final String md5,
 			final IServiceCallBack<ActModel> callBack) {
 		// With no callback, no request is created and the caller gets null.
@@ -54,14 +64,11 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
-				ActModel model;
-				try {
-					ActModelParser parser = new ActModelParser();
-					model = parser.parse(result);
-				}
-				catch (Exception e) {
-					// Reports the parse failure through the same onFail path as network errors;
-					// the return stops onSuccess from running without a model.
+				ActModel model = parseScreenAct(result);
+				if (null == model) {
+					// A missing response, a parse exception and a parser that yields no model
+					// all go through the same onFail path as network errors; the return stops
+					// onSuccess from running without a model.
 					onError(token, ErrorMsgUtil.getCommonParseErrorMsg());
 					return;
 				}
@@ -85,4 +92,24 @@
 				NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_GETSCREEN),
 				parameters, requestCallBack);
 	}
+
+	/**
+	 * Turns the screen act response into an ActModel.
+	 *
+	 * @param result the JSON object delivered by the request, may be null
+	 * @return the parsed model, or null when there is no response, the parser
+	 *         throws or the parser yields no model
+	 */
+	private static ActModel parseScreenAct(JSONObject result) {
+		if (null == result) {
+			return null;
+		}
+		try {
+			ActModelParser parser = new ActModelParser();
+			return parser.parse(result);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
